The referral test setup offers only two end states: a friend who has signed up and sent nothing, or one whose pickup is already paid. A test cannot look at the referral screens while a friend moves from sign-up to an unpaid pickup to a paid one. Tests should be able to take these steps one at a time, while today's calls keep working unchanged.

`join` runs the whole story in one go. It registers the friend, posts the referral code, and then either returns null or sends a pickup and immediately passes its `invoice_id` to `server.completePayment`. The access token is a local variable, so once `join` returns with `ships = false`, nothing can act as that friend any more. With `ships = true`, the invoice is settled before the caller regains control. The states in between exist on the server for a moment, but no test can stop there.

I split the body where those states occur. `register` covers the OTP exchange, the sign-up and the referral code, and returns the token. `sendPickup` takes that token and posts the 2 kg pickup without paying it. `pay` settles the pickup's invoice. `join` then becomes a short composition of the three. Another boolean next to `ships`, for an unpaid pickup, would be smaller, but it would only add a third fixed end state: a test still could not observe the same friend before and after a payment. Keeping tokens in a map by phone number would also work, but this is a singleton object, so that state would outlive a single test. Handing the token to the caller avoids that.

`sendPickup` has to return two values, because the caller may want the group id while `pay` needs the invoice id. A small `Pickup` class with `groupId` and `invoiceId` names both and keeps the raw JSON field names inside this helper. One order shifts slightly: `group_id` is now read before the payment instead of after it. This matters only if the answer lacks that field, and then the setup fails in either case.

Take phone 081277770003 with `ships = false`. Today `join` returns null and the token is lost. Afterwards `join` still returns null, but a test that calls `register` with the same number holds the token, can pass it to `sendPickup`, and gets a pickup whose invoice is still open until `pay` is called. For phone 081277770001 with `ships = true`, `join` makes the same requests in the same order, completes the payment and returns the group id as before. The view model tests for the referral screens call `join` in both forms, and one of them unwraps the result with `!!`, so its signature and nullable return type stay as they are.

A friend can also send several pickups now, since `sendPickup` may be called repeatedly with one token. A useful next test would register a friend, load the referral detail, send the pickup, reload, pay and reload again, checking the displayed state at each point. What the server stand-in reports for an unpaid pickup still has to be checked before that test fixes an expectation. The object's own comment describes only the complete run, so I extend it to mention the single steps.

@@ -11,6 +11,7 @@
 /**
  * Test setup for the referral jobs: a friend signs up straight on the API server stand-in with the
  * seed user's referral code (as the friend's own app would) and sends one 2 kg pickup, paid.
+ * A test that looks at the states in between takes the steps itself: [register], [sendPickup], [pay].
  */
 internal object Friends {
 
@@ -28,17 +29,37 @@
 
     /** Registers [name] on [phone] with the seed user's code BUDI01; when [ships], she sends a 2 kg pickup and pays it (its group id is answered). */
     fun join(server: ApiServer, phone: String, name: String, ships: Boolean): String? {
+        val token = register(server, phone, name)
+        if (!ships) return null
+        val pickup = sendPickup(token)
+        pay(server, pickup)
+        return pickup.groupId
+    }
+
+    /** A pickup a friend has sent: the group it is listed under and the invoice that [pay] settles. */
+    class Pickup(val groupId: String, val invoiceId: String)
+
+    /** Registers [name] on [phone] with the seed user's code BUDI01, nothing sent yet; her access token is answered. */
+    fun register(server: ApiServer, phone: String, name: String): String {
         val otpId = post("account/auth/otp/request", "{\"otp_type\":\"REGISTER\",\"phone_number\":\"$phone\"}")["otp_id"].asString
         val proof = post("account/auth/otp/exchange", "{\"otp_id\":\"$otpId\",\"otp\":\"${server.lastOtp(phone)}\"}")["token"].asString
         val token = post("account/auth/customer/register", "{\"phone_number\":\"$phone\",\"token\":\"$proof\",\"fullname\":\"$name\"," +
             "\"password\":\"Rahasia123\",\"password_confirm\":\"Rahasia123\"}")["token"].asString
         post("account/customer/referral", "{\"referral_code\":\"BUDI01\"}", token)
-        if (!ships) return null
+        return token
+    }
+
+    /** Sends one 2 kg pickup as the friend holding [token] and leaves it unpaid; each call sends a further one. */
+    fun sendPickup(token: String): Pickup {
         val body = "{\"shipment_type\":\"PICKUP\",\"detail_sender\":{\"origin\":\"KEBAYORAN BARU, JAKARTA SELATAN\"}," +
             "\"detail_shipment\":[{\"destination\":\"BANDUNG\",\"gross_weight\":2,\"product_type\":\"REGPACK\"," +
             "\"recipient_name\":\"Sari\",\"recipient_phone_number\":\"081298765432\",\"address\":\"Jl. Dago 1\"}]}"
         val pickup = post("shipment/me/pickup", body, token)
-        server.completePayment(pickup["invoice_id"].asString)
-        return pickup["group_id"].asString
+        return Pickup(groupId = pickup["group_id"].asString, invoiceId = pickup["invoice_id"].asString)
+    }
+
+    /** Pays the invoice of [pickup]. */
+    fun pay(server: ApiServer, pickup: Pickup) {
+        server.completePayment(pickup.invoiceId)
     }
 }
